The lottery wheel's spin is fixed by the winning sector. Ids below 3 turn three times in 2 seconds, while higher ids turn id × 360 degrees, with the duration growing in steps up to 4 seconds for id 8. So the speed and length of a spin change from one result to the next, and screens that embed the wheel cannot choose a feel of their own.

Callers should be able to set the number of whole turns and the spin duration. When they set neither, today's behaviour must stay exactly as it is. The wheel must still stop on the winning sector and keep its resting angle for the next spin.

In start(), two values are derived from the winning id. The duration is `lotteryId<4?2000:lotteryId/2*1000`, using integer division, so id 5 gets 2000 ms, 7 gets 3000 ms and 8 gets 4000 ms. The number of turns is 1080 degrees for ids below 3 and `lotteryId*360` otherwise. A sector offset is then added to get mToDegrees: the sector's angle from getRotationAngle() minus the entry at index 1. So id 8 spins eight turns in four seconds, and id 1 spins three turns in two. The layout has no way to change this. The activity and the dialog that host the wheel can only switch it between invite and lottery mode with setLottery.

I want two optional settings on the layout: a fixed number of whole turns and a fixed duration in milliseconds. Each is stored in an int field whose default of 0 means "derive it from winWheelId as now". In start(), the duration check comes before the existing expression, and the turns check comes before the existing `lotteryId <3` branch. If a caller sets nothing, the old branches run unchanged. The embedding screens call neither setter, so they keep exactly what they get today.

I chose whole turns rather than degrees because the final pose must not move. mToDegrees is rotation plus the sector offset, and mFromDegrees becomes `mToDegrees % 360`. If rotation is always a multiple of 360, the resting angle and the start of the next spin depend only on the sector, as they do now. Accepting arbitrary degrees would let a caller stop the wheel off the pointer. I also considered scaling the existing values by a factor. That keeps the dependence on the id, which is the awkward part, so an absolute count is simpler to reason about.

The turns need a lower bound. The sector angles run from 45 to 360, so the offset lies between −45 and 270. With one turn, mToDegrees ranges from 315 to 630. mFromDegrees can already be 315 after an id‑1 spin, so the next spin could move zero degrees. With two turns the smallest target is 675, and the largest possible start is 315, so every spin covers at least 360 degrees. For that reason setSpinTurns raises positive values below 2 to 2, and treats 0 or less as "back to the default". The duration setter likewise treats 0 or less as the default. RotateAnimation would accept a zero duration, but the wheel would then jump straight to the result, which is not what a caller asking for a length means.

Here are two examples with id 5. Today: duration 2000, rotation 1800, mToDegrees 1800 + (225 − 90) = 1935, next start 135. With setSpinTurns(4) and setSpinDuration(3000): duration 3000, rotation 1440, mToDegrees 1575. The next start is still 1575 % 360 = 135, so the wheel rests in the same place. For id 1 with setSpinTurns(1), the stored value becomes 2: rotation 720, mToDegrees 720 − 45 = 675, resting angle 315, the same as the default path gives (1035 % 360).

Some behaviour stays outside this change. An id of 0 still makes get(-1) throw before anything else happens, and the catch in luckPanLottery still reports the bean without spinning. The button enabling in the animation listener is untouched. The existing comments about the derived duration and the id 5 and id 1 worked examples remain true for the default path. I extend the duration comment to say an explicit setting replaces the formula, and I note in the turns branch why only whole turns are used.

Both settings stick across spins until they are changed. That fits a caller that configures the layout once next to setLottery and setOnLuckPanListener. They are plain fields read at the moment start() runs, so changing them between spins simply affects the next spin.

Tests should pin these down. With no setter called, ids 1, 5 and 8 must give the same duration and mToDegrees as before. With setSpinTurns(4), id 5 must give mToDegrees 1575 and a next mFromDegrees of 135. setSpinTurns(1) must behave like 2, and setSpinTurns(0) or a negative value must restore the derived turns. setSpinDuration(3000) must give a 3000 ms animation for any id, and setSpinDuration(0) must fall back to the formula.

@@ -41,6 +41,17 @@
      */
     private float mToDegrees = 0f;
 
+    /**
+     * Whole turns of every spin, set through setSpinTurns; 0 keeps the turns derived from
+     * winWheelId.
+     */
+    private int mSpinTurns = 0;
+    /**
+     * Length of every spin in milliseconds, set through setSpinDuration; 0 keeps the duration
+     * derived from winWheelId.
+     */
+    private int mSpinDuration = 0;
+
     private Context mContext;
 
     private InvitePersonDialog mInvitePersonDialog;
@@ -99,6 +110,26 @@
     }
 
     /**
+     * Sets the whole turns of every spin. Values below 2 are raised to 2, so the wheel turns at
+     * least once from any resting angle; 0 or less restores the turns derived from winWheelId.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns <= 0){
+            mSpinTurns = 0;
+        }else {
+            mSpinTurns = Math.max(2, turns);
+        }
+    }
+
+    /**
+     * Sets the length of every spin in milliseconds; 0 or less restores the duration derived
+     * from winWheelId.
+     */
+    public void setSpinDuration(int durationMillis) {
+        mSpinDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
      * 开始动画转动
      */
     private void start(){
@@ -113,10 +144,18 @@
         }
 
         // Integer division: winWheelId 5 gives 5/2*1000 = 2000 ms, 7 gives 3000 ms and 8 gives
-        // 4000 ms; ids below 4 use 2000 ms.
-        int duration = lotteryId<4?2000:lotteryId/2*1000;
+        // 4000 ms; ids below 4 use 2000 ms. A duration set through setSpinDuration replaces this.
+        int duration;
+        if (mSpinDuration > 0){
+            duration = mSpinDuration;
+        }else {
+            duration = lotteryId<4?2000:lotteryId/2*1000;
+        }
         int rotation;
-        if (lotteryId <3){
+        if (mSpinTurns > 0){
+            // Whole turns only, so the resting angle and the next mFromDegrees stay the same.
+            rotation = mSpinTurns*360;
+        }else if (lotteryId <3){
             rotation = 1080;
         }else {
             rotation = lotteryId*360;
